The menu gives no feedback when a finger goes down. Nothing changes on screen until the finger lifts: not the seven main-page buttons, and not the back button on the help, music, scores and about pages. On a touch screen it is hard to tell whether a tap landed on the intended button or just beside it. The menu should outline the button under the finger while it is held, and drop the outline if the finger slides off. What each button does, and the rule that actions happen on release, should stay as they are.

Today the menu listens to three pointer callbacks but only uses one. `pointerPressed` and `pointerDragged` have empty bodies. `pointerReleased` forwards straight to `panduan`. `panduan` dispatches on `menuState`: page 0 goes through `cd_1` and `panduan2`, and pages 1 to 4 check the back area. So from the moment a finger touches the screen until it lifts, the drawn menu is identical to what it was before the touch. The main page packs seven hit rectangles into the `caidan` table, some only 30 px tall (`{25,345,50,30}`, `{10,280,55,30}` and others), with gaps between them. A user cannot tell whether the finger is on a button until something happens, or fails to happen, on release.

The fix I want is a pressed state: remember which button is under the finger at press time and draw an outline around it in `paint` until the finger lifts or slides away. The release path must not change. `panduan` keeps acting on the release coordinates exactly as it does now, so taps that work today still work. A release outside any button still reaches `cd_1` and hits `default`.

I store the pressed button as a single int field, `pressedIndex`, with -1 meaning nothing is pressed. On page 0 its value is the `caidan` row index, which is what `panduan2` already returns. On a sub-page the only button shared by every page is the back button, so I give it a dedicated constant value, 100, well clear of the seven row indices. `panduan2` uses 99 for "no hit", and I translate that to -1 instead of letting 99 leak into the new field. That keeps the meaning of "nothing pressed" in one place.

A small helper computes what is under a point for the current page. For `menuState == 0` it defers to `panduan2`. For pages 1 to 4 it applies the same back-area test that `panduan` uses in each of those cases: `x < img_fh.getWidth() + 20 && y < img_fh.getHeight() + 20`. The outline then matches the area that actually responds on release. I leave out page 5 on purpose. `paint` draws the back image there, but `panduan` has no case 5, so highlighting a button that does nothing would be misleading.

The music toggle box on page 2 could also get an outline. But it is not a button in the same sense as the others, and its hit box does not line up with where the `kai.png`/`guan.png` image is drawn. Drawing an outline around either one would expose that mismatch rather than help. I keep the feature to the seven main buttons and the back button.

For drawing, `paint` receives a `javax.microedition.lcdui.Graphics`, and that class has `setColor(int)` and `drawRect(x, y, w, h)`. I use those directly rather than `util.HZ_jx`. The file only ever calls `HZ_jx` with `true`, which fills the whole screen, and a filled rectangle would hide the button art. `drawRect` is convenient here because it covers the pixels from x to x+w and from y to y+h inclusive, the same inclusive bounds `panduan2` tests. For row 0, `{20,210,140,50}`, the outer outline runs from (20,210) to (160,260), exactly the tappable area. I draw a second rectangle one pixel inside so the outline is two pixels thick and stays visible over the cover image. The colour is a bright yellow constant so it stands out against `fengmian.png`.

For the back button I outline the image itself at (10,10) with its width and height, not the larger hit area. The hit area runs from the screen corner out to the image size plus 20, which has no visual edge to follow. The image is what the user sees and aims for.

The highlight is drawn last in `paint`, after the `switch`. On pages 1 and 4 the code fills the whole screen before drawing the back image, so anything drawn earlier would be covered. The drawing routine checks that the stored index fits the page it is drawing. A `caidan` index is used only on page 0 and only if it is below `caidan.length`. The back value is used only on pages 1 to 4. The index is reset on release, and the page only changes on release, so a mismatch should not occur. The check costs two comparisons and guards against a stale value showing on the wrong page.

Dragging follows the usual rule for touch buttons. If the finger moves and the point under it no longer resolves to the pressed button, the highlight is cleared. It is not moved to whatever the finger slides onto, because a highlight on a button the user did not press down on would imply it will fire, and the release logic does not know about presses at all. Clearing on slide-off is purely visual, though. If the finger slides off one button and lifts over another, `panduan` still acts on the release point as it does today. I am not changing that; requiring press and release on the same button would be a separate behaviour change.

Release clears `pressedIndex` before calling `panduan`. If the tap starts a game through `_Game.loading(1)`, `onActiveDestroy` runs and resets `menuState`. I also reset `pressedIndex` there, so a press interrupted by a load or teardown never leaves an outline behind when the menu reopens. `_Game.shifang` calls `onActiveDestroy` before every load, so that is the right hook. I extend its comment to say the menu reopens with nothing highlighted.

Two examples. A press at (20,210) on page 0: today nothing is drawn, and the release at the same point starts a game. With the change, `pressedIndex` becomes 0 and `paint` draws rectangles from (20,210) to (160,260) and from (21,211) to (159,259). If the finger then slides to (19,210), the helper gets 99 from `panduan2`, maps it to -1, sees that this differs from 0, and clears the highlight. The release there reaches `cd_1`, gets 99, and does nothing, same as today. A second example: on the help page, a press at (5,5) is inside the back area, so `pressedIndex` becomes 100 and the back image at (10,10) gets outlined. The release at (5,5) returns to page 0 as before, with the highlight already cleared.

Other code reaches the menu only through its constructor, `g1`, `g2`, `move`, `paint`, the three pointer methods, `onActiveDestroy` and `panduan2`. None of their signatures or return values change. `panduan2` is untouched, so its existing expectations still hold: 0 at (20,210) and (160,260), 99 at (19,210) and (161,260), 6 at (280,360), 5 at (83,444). Comments need updating in a few places. The `pointerReleased` comment says the menu reacts only to releases; it should now say that actions happen on release and a press only highlights. The `paint` comment should mention the outline drawn last. The class header should say that presses and drags drive the highlight.

A test should check that a press at (20,210) on page 0 sets the pressed index to 0 and a press at (19,210) leaves it at -1. After a press on row 0, a drag to (161,260) should clear it, and a release should always leave it at -1. A press on page 0 at a `caidan` point must not produce the back value. Tests for the back value on sub-pages need `img_fh` loaded through `g2` first, because the helper reads its size just as `panduan` does.

I am adding no imports. `Graphics` is already imported, and everything else the new code uses is defined in the file. Screen refresh is probably driven by `_Game` calling `menu.paint(g)` every frame, so setting the field in the pointer callbacks should be enough for the outline to appear and disappear without an explicit repaint request.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu and its sub-pages and handles taps on them, with menuState selecting the
  * page: 0 main, 1 help, 2 music setting, 3 scores, 4 about. Taps arrive through pointerReleased
- * and panduan. On the main page, panduan2 hit-tests the caidan rectangles and cd_1 acts on the
+ * and panduan; presses and drags only drive the pressed-button outline kept in pressedIndex.
+ * On the main page, panduan2 hit-tests the caidan rectangles and cd_1 acts on the
  * index. The cover and help images load in the constructor and the rest in g1 and g2, which _Game
  * calls during its loading steps before the first paint.
  */
@@ -33,6 +34,10 @@
 	};
 	
 	int menuState = 0;
+	// 按下时高亮的按钮: 主界面为 caidan 下标, 子界面返回按钮为 BACK_PRESSED, -1 表示无
+	int pressedIndex = -1;
+	static final int BACK_PRESSED = 100;
+	static final int PRESS_COLOR = 0xFFFF00;
 	GJ util = new GJ();
 
 	public _caidan() {
@@ -97,12 +102,14 @@
 	}
 
 	/**
-	 * _Game.shifang calls this before every load, so the menu always reopens on the main page.
+	 * _Game.shifang calls this before every load, so the menu always reopens on the main page
+	 * with no button highlighted.
 	 */
 	@Override
 	public void onActiveDestroy() {
 		Log.d("菜单", "销毁");
 		menuState = 0;
+		pressedIndex = -1;
 	}
 
 	@Override
@@ -112,7 +119,8 @@
 	/**
 	 * The cover is drawn first on every page; pages 1 and 4 then fill the whole screen over it.
 	 * Page 3 makes four white util.DX_p calls, each shifting the second or third argument by one,
-	 * before the black call with the unshifted values.
+	 * before the black call with the unshifted values. The pressed-button outline is drawn last,
+	 * so the full-screen fills of pages 1 and 4 cannot hide it.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -159,6 +167,32 @@
 		default:
 			break;
 		}
+		drawPressed(g);
+	}
+
+	/**
+	 * Outlines the button held under the finger: a caidan rectangle on page 0, or the back image
+	 * at (10,10) on pages 1 to 4. drawRect covers x..x+w and y..y+h, the same inclusive edges
+	 * panduan2 tests, and a second rectangle one pixel inside makes the outline two pixels thick.
+	 */
+	void drawPressed(Graphics g) {
+		int x, y, w, h;
+		if (menuState == 0 && pressedIndex >= 0 && pressedIndex < caidan.length) {
+			x = caidan[pressedIndex][0];
+			y = caidan[pressedIndex][1];
+			w = caidan[pressedIndex][2];
+			h = caidan[pressedIndex][3];
+		} else if (menuState >= 1 && menuState <= 4 && pressedIndex == BACK_PRESSED) {
+			x = 10;
+			y = 10;
+			w = img_fh.getWidth();
+			h = img_fh.getHeight();
+		} else {
+			return;
+		}
+		g.setColor(PRESS_COLOR);
+		g.drawRect(x, y, w, h);
+		g.drawRect(x + 1, y + 1, w - 2, h - 2);
 	}
 
 	/**
@@ -211,20 +245,47 @@
 		return 99;
 	}
 
+	/**
+	 * The button under (x,y) on the current page: the caidan index on page 0, BACK_PRESSED when
+	 * the point is in the back area panduan uses on pages 1 to 4, or -1 when there is none.
+	 */
+	int pressedAt(int x, int y) {
+		if (menuState == 0) {
+			int i = panduan2(x, y);
+			return i == 99 ? -1 : i;
+		}
+		if (menuState >= 1 && menuState <= 4
+				&& x < img_fh.getWidth() + 20 && y < img_fh.getHeight() + 20) {
+			return BACK_PRESSED;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sliding off the pressed button drops its outline; sliding onto another one does not
+	 * outline that one.
+	 */
 	@Override
 	public void pointerDragged(int x, int y, Object pointer) {
-	}
-
+		if (pressedIndex >= 0 && pressedAt(x, y) != pressedIndex) {
+			pressedIndex = -1;
+		}
+	}
+
+	/**
+	 * A press only outlines the button under the finger; nothing is acted on yet.
+	 */
 	@Override
 	public void pointerPressed(int x, int y, Object pointer) {
-
-	}
-
-	/**
-	 * The menu reacts only to releases.
+		pressedIndex = pressedAt(x, y);
+	}
+
+	/**
+	 * Menu actions happen only on release, at the release point; the outline is cleared first.
 	 */
 	@Override
 	public void pointerReleased(int x, int y, Object pointer) {
+		pressedIndex = -1;
 		panduan(x, y);
 	}
 
